While an item in DragGridView is being dragged, nothing on screen shows which item is held. It sits in the cell it last moved to and does not move at all until the finger reaches another cell, so it is easy to lose track of it in a grid of similar items. During a drag the held item should travel with the finger, above the other items and within the bounds of the grid, while its current cell stays empty to show where it will land. Once the drag ends, or dragging is switched off midway, the grid should look normal again.

At present a drag is purely a matter of positions. Once the finger is past `mTouchSlop` on a draggable item, `mDragging` becomes true, and each move event asks `pointToPosition` for the cell under the finger. If that cell differs from `mDragPosition` and can be dropped on, the adapter moves the item and `mDragPosition` follows. Nothing in that path draws anything: the only visible effect is the reordering itself. The press is also ended on purpose when the drag starts, with a cancel event, so any pressed highlight probably disappears at the very moment the user wants to see what they are holding.

A concrete case shows the gap. Take a grid 1080 wide and 360 high with four columns of 270 and rows of 120, no padding or spacing, and a touch slop of 24. The finger goes down at (300, 50), in position 1, whose cell starts at (270, 0). It then moves to (700, 180), which is in position 6, whose cell starts at (540, 120). Today the item is moved to position 6 and rests at (540, 120). If the finger goes on to (800, 230), the target is still 6, so nothing on screen changes although the finger has travelled a good way.

I want the item to be drawn at the finger instead, keeping the point where it was grabbed. For that I need two pairs of values: where the finger is now, and how far inside the item it was when it went down. In the example the grab offset is 300 − 270 = 30 horizontally and 50 vertically, so at (700, 180) the item is drawn with its corner at (670, 130), and at (800, 230) at (770, 180). Position 6 stays empty underneath, which shows where the item will land.

I take the grab offset from `mDownX` and `mDownY` rather than from the event that starts the drag. Otherwise the item would trail the finger by whatever distance was used up in passing the slop. The offset is read right after `mDragging` turns true, when `canDrag` has just confirmed that there is a row view at `mDragPosition`, so the held view cannot be null there.

The drawing belongs in the grid. Overriding `drawChild` lets me leave the held row out of the normal pass, and `dispatchDraw` can then paint it last, after all the others, on a translated canvas. Going through `super.drawChild` for that final paint, instead of calling `draw` on the row directly, keeps the view's own alpha and transformations. The row is painted once per pass, so there is no second copy left in its cell.

The obvious alternatives are weaker. Setting a translation on the row view would leave its drawing order to the grid, so later cells would paint over it, and since the adapter's rows are rebound after every move, the translation could end up stuck on a view that now shows another item. A bitmap snapshot in a separate window would float free of the grid, but it brings memory, window handling and cleanup that this small view does not need.

Because rows can be reused after a reorder, I do not keep a reference to the held view. I look it up by `mDragPosition` each time it is needed. After `adapter.move` the data has changed and `mDragPosition` already names the target; the layout that follows the notification should run before the next drawing, so the view found there is the one showing the held item. If no view exists at that position, the lookup gives null and the grid simply draws as usual.

The finger can leave the grid while the drag continues, and a parent would probably clip whatever is painted outside. So I keep the drawn item inside the bounds. With the finger at (1070, 180) the unclamped left edge would be 1040, which would put most of the item beyond the right side; clamped, it stops at 1080 − 270 = 810. This affects only the drawing: the target cell still comes from the real finger coordinates, so which positions the item visits is the same as before.

Ending the drag now matters more than it did. Up and cancel already clear `mDragging`, but they must also trigger a redraw, or the item would stay painted where the finger left it. There is a second way out: `onTouchEvent` hands everything to the superclass as soon as `mDragEnable` is false, so a drag in progress when dragging is disabled never reaches the branch that clears the flag. Until now that stale flag had no visible effect; with the new drawing it would leave an item floating over an empty cell. `ChannelEditFragment` passes its sort status to `setDragEnable`, so this can probably happen if sorting is turned off with a second finger. `setDragEnable` therefore ends a running drag itself.

Each move during a drag has to invalidate the grid, including those that stay within one cell, because that is exactly where nothing moved before. Redrawing the whole grid is a little more than strictly necessary, but it covers both the old and the new place of the item without tracking rectangles, and it happens only while `mDragging` is true.

A test should dispatch down, move and up with the numbers above and pin that the held row is drawn at (670, 130) and not in its own cell, that a further move within position 6 shifts it to (770, 180) without another call to the adapter, and that it stops at 810 at the right edge. It should also check that after up, after cancel, and after `setDragEnable(false)` in the middle of a drag, every row is drawn in its own cell again. A movement of 10 pixels, below the slop, should leave the drawing untouched.

@@ -1,6 +1,7 @@
 package cn.callerio.flowervideo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * Grid whose items can be reordered by dragging while drag is enabled: once the finger has moved
- * past the touch slop, the held item moves to every position it passes over. Items whose row view
- * is disabled neither move nor are passed over.
+ * past the touch slop, the held item moves to every position it passes over. Meanwhile it is drawn
+ * under the finger, above the other items, and its own cell stays empty. Items whose row view is
+ * disabled neither move nor are passed over.
  */
 public class DragGridView extends FullyGridView {
     public boolean mDragEnable;
@@ -21,6 +23,13 @@
     public int mDragPosition = INVALID_POSITION;
     public int mDownX;
     public int mDownY;
+    /**
+     * Where the finger is during a drag, and how far inside the held item it went down.
+     */
+    public int mDragX;
+    public int mDragY;
+    public int mGrabX;
+    public int mGrabY;
     public final int mTouchSlop;
 
     public DragGridView(Context context) {
@@ -34,11 +43,50 @@
 
     public void setDragEnable(boolean dragEnable) {
         mDragEnable = dragEnable;
+        if (mDragging && !dragEnable) {
+            // The rest of the gesture no longer reaches the drag code, so it ends here.
+            stopDrag();
+        }
     }
 
     private boolean canDrag(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
         return position != INVALID_POSITION && child != null && child.isEnabled();
+    }
+
+    /**
+     * Row view of the held item, or null while nothing is dragged. Looked up by position each
+     * time, as row views may be reused after a move.
+     */
+    private View getHeldView() {
+        return mDragging ? getChildAt(mDragPosition - getFirstVisiblePosition()) : null;
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The held item is left out here: dispatchDraw draws it last, under the finger.
+        return child != getHeldView() && super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View held = getHeldView();
+        if (held == null) {
+            return;
+        }
+        // Stays inside the grid even when the finger leaves it.
+        int left = Math.max(0, Math.min(mDragX - mGrabX, getWidth() - held.getWidth()));
+        int top = Math.max(0, Math.min(mDragY - mGrabY, getHeight() - held.getHeight()));
+        canvas.save();
+        canvas.translate(left - held.getLeft(), top - held.getTop());
+        super.drawChild(canvas, held, getDrawingTime());
+        canvas.restore();
     }
 
     @Override
@@ -59,6 +107,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canDrag(mDragPosition) && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mDragging = true;
+                    View held = getHeldView();
+                    mGrabX = mDownX - held.getLeft();
+                    mGrabY = mDownY - held.getTop();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Ends the press in the grid so the drag does not end as an item click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -67,6 +118,9 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
+                    mDragX = x;
+                    mDragY = y;
+                    invalidate();
                     int target = pointToPosition(x, y);
                     if (target != mDragPosition && canDrag(target)) {
                         adapter.move(mDragPosition, target);
@@ -78,7 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
+                    stopDrag();
                     return true;
                 }
                 break;
